The game tests show that a game ends when the last piece leaves a rack with the bag empty, and that New Game resets a game in progress. Nothing checks that New Game brings back a game that has already ended. At the end of a game the End Turn button is disabled and the board refuses pieces, so a New Game that failed to undo this would leave the program unusable. We want a case that finishes a game, starts a new one and shows that play works again. The existing cases should also pin down the rack, board and scores more tightly.

The tests drive the stand-alone game through `Command`, `Play` and `Answer`, and then look at the view and the players. `LastPieceWithEmptyBagEndsGame` gives the first player a one-piece rack with an A worth 2. It gives the second player B and C worth 3 and 4, clears the bag, plays the A on the centre square and accepts the word. It then checks the winner message, both scores and the disabled End Turn button, and shows that a later `Play` leaves the board empty at 8,7. `NewGameAsksPlayersAndNames` starts a new game after one ordinary turn and checks the player count, the names, the rack sizes, the bag, the empty board, the history, the current player and the enabled End Turn button.

The gap is that the two halves never meet. Ending a game turns things off: `mcEndTurn` is disabled and the board ignores pieces. The only New Game test starts from a game in progress, where all of that is still on. If New Game rebuilt the players and the bag but never re-enabled the button or unlocked the board, every current test would still pass, and the user would be stuck with a dead board after the first finished game. That is the case a player actually meets, because a second game normally follows a completed one.

The main addition is a new test, `NewGameAfterEndedGameAllowsPlay`. It ends a game the same way the first test does. Then it issues `newgame`, answers "2" to the player count and "Ann" and "Bob" to the names, and checks that play is possible again. I considered pulling the end-of-game setup into a private helper shared with the first test. But the first test needs the two `Player` references, the played piece and the winner message, so a helper would have to return several things. The file's tests are each written out in full, so repeating the nine setup lines matches the file's style.

After New Game the new test checks these things. The bag was cleared to end the game and must be refilled. The NewGame test's comment says three racks of 7 leave 34 - 21 = 13, so the full bag is 34 pieces, and with two players it should hold 34 - 2 * 7 = 20. Both new players have 7 pieces and a score of 0. The centre square is empty again. The first player is current. `mcEndTurn.isEnabled()` is true. Last, a non-blank piece from the first rack placed at 7,7 must actually land there, checked with `assertSame` against `GetPieceAt( 7, 7 )`. That is the mirror of the first test's closing `assertNull`, and it is the check that proves the board lock was released.

Before New Game, the test also asserts that `mcEndTurn` is disabled. That keeps the test honest: the later `assertTrue` is only meaningful if the button really was off first. Without it, a change that stopped ending the game would still let the new test pass.

For the dialog flow I follow what the file already does. In the first test the winner message is answered with "OK" and then `Finish()` is called, and after that `Play` still works, so work can continue after `Finish`. In the new test I call `Finish()` after the winner dialog. Then `Command( cView, "newgame" )` and the answers follow, and a second `Finish()` comes after the last name. There is no third name here. With a count of 2, only two name prompts should appear, as the three-player test implies by asking exactly three names.

Here is an example of what the tests see today and after the change. Today, after the first test's end of game, nothing ever asks the view to start again, so the only facts recorded are the winner message, both scores, `mcEndTurn` false and the refused piece at 8,7. With the new case, after `newgame` with "2", "Ann" and "Bob", the expected state is:
- the bag holds 20;
- both players have scores of 0 and 7 pieces;
- `GetPieceAt( 7, 7 )` is null;
- End Turn is enabled;
- a piece played at 7,7 then sits there.

Beyond the new case I sharpen the existing ones where they leave something open. In `LastPieceWithEmptyBagEndsGame` the comment says the first player's rack stays empty after the turn, but no assertion checks it, so I add `assertEquals( 0, cFirst.mcPieces.size() )`. I also add `assertSame( acLast[0], cView.mcBoard.GetPieceAt( 7, 7 ) )`. Ending the game must not take back the winning word, and this also makes clear that the final `assertNull` at 8,7 is about the refusal and not about an empty board.

In `EmptyRackWithPiecesInBagGivesFifty` the score and refill are checked, but not that the A remained where it was played. I add the same `assertSame` at 7,7. A bonus turn that scored 54 and refilled the rack, but lost the piece from the board, would otherwise go unnoticed.

In `NewGameAsksPlayersAndNames` the first player scored in the turn before New Game, yet the test never checks that scores start over. The loop over the three players already checks rack sizes. I give it braces and add `assertEquals( 0, PlayerAt( cView, nPos ).GetScore() )`. If New Game reused the old player objects and kept the score from the accepted turn, this now fails.

The file's header comment lists what the tests cover, ending with what New Game resets. I extend it to say that New Game also reopens a game that has already ended, so the comment stays true. No production code changes and no existing assertion is loosened. Every call the new lines make is already used in the file in the same way: `StartView`, `PlayerAt`, `Rack`, `NonBlank`, `Play`, `Command`, `Answer`, `Finish`, `GetScore`, `mcPieces`, `mcEndTurn`, `mcBoard.GetPieceAt`, `GetCurrentPlayer` and `BagOfPieces.GetInstance()`. No import is needed, since `assertSame`, `assertFalse` and `assertNull` are already imported.

One thing still has to be checked when running the tests: whether New Game builds fresh `Player` objects or resets the old ones. Either way the new assertions go through `PlayerAt` after the new game, so they hold for both. The only assumption is that a score starts at 0 for a new game, which is what a user expects.

@@ -1,7 +1,7 @@
 /*
  * Plays whole turns through the stand-alone game with scripted racks, answering each modal dialog
- * as a user would, and checks how a game ends, the fifty-point bonus for emptying a rack, and what
- * New Game resets.
+ * as a user would, and checks how a game ends, the fifty-point bonus for emptying a rack, what
+ * New Game resets, and that New Game reopens a game that has already ended.
  */
 package scrabble;
 
@@ -43,6 +43,9 @@
     // The second player loses the points still on his rack, 3 + 4.
     assertEquals( -( 3 + 4 ), cSecond.GetScore() );
     assertFalse( cView.mcEndTurn.isEnabled() );
+    // The rack stays empty, and the winning piece stays where it was played.
+    assertEquals( 0, cFirst.mcPieces.size() );
+    assertSame( acLast[0], cView.mcBoard.GetPieceAt( 7, 7 ) );
 
     // the board takes no more pieces
     Play( cView, (Piece)cSecond.mcPieces.elementAt( 0 ), 8, 7 );
@@ -65,6 +68,7 @@
     // holds pieces, which then refill the rack to 7.
     assertEquals( 2 * 2 + 50, cFirst.GetScore() );
     assertEquals( 7, cFirst.mcPieces.size() );
+    assertSame( acLast[0], cView.mcBoard.GetPieceAt( 7, 7 ) );
     assertTrue( cView.mcEndTurn.isEnabled() );
   }
 
@@ -93,8 +97,12 @@
     assertEquals( "Ann", PlayerAt( cView, 0 ).getName() );
     assertEquals( "Bob", PlayerAt( cView, 1 ).getName() );
     assertEquals( "Player 3", PlayerAt( cView, 2 ).getName() );
+    // Every player starts over with a full rack and no score, even the one who just scored.
     for( int nPos = 0; nPos < 3; nPos++ )
+    {
       assertEquals( 7, PlayerAt( cView, nPos ).mcPieces.size() );
+      assertEquals( 0, PlayerAt( cView, nPos ).GetScore() );
+    }
     // Three racks of 7 leave 34 - 21 = 13 in the refilled bag.
     assertEquals( 34 - 3 * 7, BagOfPieces.GetInstance().mcPieces.size() );
     assertNull( cView.mcBoard.GetPieceAt( 7, 7 ) );
@@ -102,4 +110,45 @@
     assertSame( PlayerAt( cView, 0 ), cView.mcBoard.GetCurrentPlayer() );
     assertTrue( cView.mcEndTurn.isEnabled() );
   }
+
+
+
+  @Test
+  public void NewGameAfterEndedGameAllowsPlay() throws Throwable
+  {
+    ScrabbleView cView = StartView();
+    Piece[] acLast = Rack( PlayerAt( cView, 0 ), "A", 2 );
+    Rack( PlayerAt( cView, 1 ), "BC", 3, 4 );
+    BagOfPieces.GetInstance().mcPieces.clear();
+
+    // End the game as in LastPieceWithEmptyBagEndsGame.
+    Play( cView, acLast[0], 7, 7 );
+    Command( cView, "endturn" );
+    Answer( null, "Yes" );
+    Answer( null, "OK" );
+    Finish();
+    assertFalse( cView.mcEndTurn.isEnabled() );
+
+    Command( cView, "newgame" );
+    Answer( "2", "OK" );
+    Answer( "Ann", "OK" );
+    Answer( "Bob", "OK" );
+    Finish();
+
+    // The emptied bag is refilled: two racks of 7 leave 34 - 14 = 20.
+    assertEquals( 34 - 2 * 7, BagOfPieces.GetInstance().mcPieces.size() );
+    for( int nPos = 0; nPos < 2; nPos++ )
+    {
+      assertEquals( 7, PlayerAt( cView, nPos ).mcPieces.size() );
+      assertEquals( 0, PlayerAt( cView, nPos ).GetScore() );
+    }
+    assertNull( cView.mcBoard.GetPieceAt( 7, 7 ) );
+    assertSame( PlayerAt( cView, 0 ), cView.mcBoard.GetCurrentPlayer() );
+    assertTrue( cView.mcEndTurn.isEnabled() );
+
+    // the board takes pieces again
+    Piece cPiece = NonBlank( PlayerAt( cView, 0 ), 0 );
+    Play( cView, cPiece, 7, 7 );
+    assertSame( cPiece, cView.mcBoard.GetPieceAt( 7, 7 ) );
+  }
 }
